savePhoto can queue the same shot more than once. The save task is submitted on every call, before the code checks whether the photo action is still pending. The comment in the detach block says a repeat call for the same action does nothing, but that only holds for the detach. If the framebuffer is null or the slot has no target, the action stays attached and keeps calling back, and each call queues another save. One handler stands for one shot, so it should queue at most one save, while later calls still get a chance to detach the action.

Today savePhoto does two things, in this order. First it builds an InitTask from the main activity's photoPath and the incoming bitmap and hands it to submitTask. If the submission is rejected, it logs "Executor chiuso, scatto scartato". Then it takes the bufferSlot lock and the pending lock. Only if pingPongFramebuffer is non-null, the action is still in bufferSlot.pending and bufferSlot.target is non-null does it remove the action from pending, call removeTarget and release it. The submission is unconditional. Nothing about the pending state, or any earlier call, stops a second InitTask from being queued.

The inner comment claims that a repeat call for the same action does nothing. That is true of the detach block, which is idempotent because it checks pending.contains first. It is not true of the method as a whole. The cause is that the "has this shot already been handled" decision lives only inside the detach guard, and the save runs before and outside it.

The duplicate is not only theoretical. Take a handler built with a null pingPongFramebuffer, or one whose slot has no target yet. On the first call one InitTask is queued and the detach is skipped, so the action stays registered and the callback probably fires again on the next frame. Under the present lines, the second call queues a second InitTask with a new bitmap and, most likely, the same photoPath, so the file is written twice or overwritten. Nothing ever stops it while the detach keeps failing. Under the new lines, the first call queues one InitTask. The second call queues nothing and goes straight to the locked block, which still removes, detaches and releases the action once the framebuffer and target are there.

I considered moving the "already handled" decision into the locked block, for example treating pending.contains(photoAction) as the claim and removing the action from pending even when target is null. That changes when the action leaves the pending set and when release is called. Other code probably relies on that, and the detach conditions are not something this bug should touch. It would also tie the save to pending bookkeeping that has nothing to do with whether the photo was already queued. Each handler instance is built for exactly one shot: the slot, owner, framebuffer and action are captured in its final fields. So a once-only flag on the instance matches the real unit of work. I use an AtomicBoolean with compareAndSet, because savePhoto may be called from a rendering thread while another delivery is in flight, and a plain boolean could let two calls both see false.

The flag is a private final field, initialised at declaration. The public constructor signature and the four public fields stay as they are, and the consent-failure path never reads the flag, so onConsentInfoUpdateFailure behaves exactly as today. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. The header comment describes savePhoto as queuing a task and then detaching. That has to say the queuing happens only on the first call and the detach is tried every time. The inner comment about repeat calls has to be narrowed to what the detach block actually guarantees.

One edge case is a rejected submission. If submitTask returns false, the executor is closed, and a retry on the next frame would be rejected again. So the first call still counts as the one attempt: it logs the same warning and does not clear the flag. The warning text and the ordering, submission before detach, stay the same. A repeat call with a bitmap just returns after the detach attempt without queuing anything. I leave the bitmap alone rather than recycling it, because the caller may still own it.

A test should pin down three things. First, build a handler with a null framebuffer and call savePhoto twice: submitTask should be invoked exactly once, and the action should still be pending. Second, build one with a framebuffer and a slot whose target is first null and then set between calls: the first call queues the save and skips the detach, and the second queues nothing but removes, detaches and releases the action. Third, make submitTask return false on the first call: the warning is logged once, and a second call neither resubmits nor logs again.

@@ -2,8 +2,9 @@
  * Two unrelated callbacks share four untyped fields and cast them differently, so an instance
  * works only on the path that matches how it was built. As a consent failure listener, it cancels
  * a pending ads runnable, logs a warning, may start ads on the activity, then runs a task.
- * savePhoto queues a task on the main activity with the photo path and the bitmap. It then
- * detaches the photo action from the framebuffer while holding two locks.
+ * savePhoto queues a task on the main activity with the photo path and the bitmap, but only on
+ * the first call for an instance; later calls queue nothing. Every call then tries to detach the
+ * photo action from the framebuffer while holding two locks.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.google.android.ump.FormError;
 import com.syvofen.tapee.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PhotoConsentHandler implements ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Set by the first savePhoto call on this instance. Each instance is built for one shot, so
+    // later calls for the same action must not queue the photo again.
+    private final AtomicBoolean photoQueued = new AtomicBoolean(false);
 
     public PhotoConsentHandler(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -48,15 +54,20 @@
         PhotoAction photoAction = (PhotoAction) this.fourth;
         MainActivity mainActivity = consentOwner.activity;
         byte[] sharedBytes = MainActivity.SHARED_BYTES;
-        // A rejected submission only logs a warning. The detach below still runs, so the action is
-        // released whether or not the task was queued.
-        if (!mainActivity.submitTask(new InitTask(4, mainActivity, mainActivity.photoPath, bitmap))) {
-            Log.w("Photo", "Executor chiuso, scatto scartato");
+        // Only the first call on this instance queues the save. A repeat call, which can arrive
+        // while the action is still attached because the framebuffer or the slot target was
+        // missing earlier, queues nothing and only retries the detach below. A rejected
+        // submission only logs a warning and still counts as the one attempt. The detach below
+        // runs either way, so the action is released whether or not the task was queued.
+        if (this.photoQueued.compareAndSet(false, true)) {
+            if (!mainActivity.submitTask(new InitTask(4, mainActivity, mainActivity.photoPath, bitmap))) {
+                Log.w("Photo", "Executor chiuso, scatto scartato");
+            }
         }
         synchronized (bufferSlot) {
             // The slot is locked before its pending set. The action is removed, detached and
             // released only while it is still pending and the slot has a target, so a repeat call
-            // for the same action does nothing.
+            // after a successful detach changes nothing here.
             synchronized (bufferSlot.pending) {
                 if (pingPongFramebuffer != null) {
                     if (bufferSlot.pending.contains(photoAction) && bufferSlot.target != null) {
